The Swing test support repeats itself in several places. Getting a value back from the event thread uses a one-element array in one spot. In another, the editor tab is opened on the event thread but its text area is then read from the test thread. The capture-and-rethrow wrapper exists only for void actions. Waiting for a dialog to appear and waiting for a window to close each have their own copy of the 50 ms polling loop. Finding a menu item by its label repeats the label reading that listing the labels already does.

Each of these should exist once. Helpers that hand back a Swing value should read it on the event thread. Every caller should keep getting what it gets today.

The support class drives ED's Swing windows from JUnit. Everything that touches components has to run on the event thread, and three separate patterns for that have grown up side by side. The first is `onEdt`, which runs an `Action` with `invokeAndWait`, stores any exception in a one-element array and rethrows it on the test thread. The second is `startED`, which needs a result rather than a side effect. It declares an `EDProg[]` holder, assigns it inside the lambda and returns element zero, and anything the constructor throws surfaces wrapped in an `InvocationTargetException`. The third is `textArea`, which calls `onEdt` to open the editor and then reads `editorTabs.getSelectedComponent()` and the editor's text area from the test thread, outside the event thread altogether.

The root cause is that `onEdt` can only run void work. Any helper that wants a value back either invents its own holder or reaches into Swing off the event thread. So I want one primitive that runs a callable on the event thread, waits for it, returns its result and rethrows what it threw. `onEdt` can then be written in terms of it.

For the primitive I add a second small functional interface beside `Action`, called `Call<T>`, whose one method `call()` returns a `T` and may throw `Exception`. The runner is `callOnEdt`. I give it a different name on purpose instead of overloading `onEdt`. Callers pass lambdas like `() -> edProg.openEditor(...)`, and with both a void and a value-returning functional interface in play, overload resolution could start choosing the value-returning one whenever the called method happens to return something. Keeping `onEdt` the only method by that name means every existing call site keeps resolving exactly as it does today.

`callOnEdt` keeps the shape the current `onEdt` already has. It holds an `Object[]` for the result and an `Exception[]` for the failure. Inside `invokeAndWait` it runs `call.call()` in a try that catches `Exception`. Afterwards it rethrows the captured exception or returns the result cast to `T`, with an unchecked-cast suppression on the method. `onEdt` becomes a call of `callOnEdt` with a lambda that runs the action and returns null. The catch clause is the same `catch (Exception ex)` as before, so runtime and checked exceptions from actions still come back as themselves, and errors still escape through `invokeAndWait` as they do now.

`startED` shrinks to the two preference lines followed by `return callOnEdt(EDProg::new);`. The constructor reference fits `Call<EDProg>` through the no-argument constructor, which the current lambda already uses. There is one difference a caller could notice. If construction fails, the test now sees the constructor's own exception instead of an `InvocationTargetException` around it, which is the behaviour `onEdt` already gives every other helper. A successful start returns the same `EDProg` as before.

`textArea` moves both steps into one `callOnEdt` block. It opens the editor for `getDocument(name)`, then returns the selected tab's `Editor` text area cast to `RSyntaxTextArea`. Callers get the same object they get today, whether they use it for `getPopupMenu()` or to call `setText` through `onEdt`. The difference is that the selected component is now read on the same event-thread turn in which the tab was opened, so the read can no longer race with other Swing work.

I leave `later` alone. It deliberately does not wait and turns failures into a `RuntimeException` on the event thread. That is a different contract, and folding it into the waiting runner would make it block on modal dialogs, which is exactly what it exists to avoid.

The second duplication is the wait loops. `waitForDialog` loops 200 times over `Window.getWindows()`, returning the first showing `Dialog` whose title equals the argument, and sleeps 50 ms after each miss before finally throwing `AssertionError("No dialog " + title)`. `waitUntilClosed` has its own loop, bounded by the same 200 and `window.isShowing()`, with the same 50 ms sleep. It never throws, and afterwards it flushes the event queue with an empty `onEdt`. I give both a single `poll` helper built on `Call`. It asks the probe up to 200 times and returns the first non-null answer, sleeping 50 ms after each null. If nothing turns up it returns null.

The window scan moves into `showingDialog(title)`, which gives the matching dialog or null. `waitForDialog` becomes a `poll` of that, throwing the same `AssertionError` text when the result is null. `waitUntilClosed` polls `() -> window.isShowing() ? null : window`, ignores the result so that it still does not fail on timeout, and keeps its flushing `onEdt(() -> {})` together with the comment that explains it.

Take a dialog titled "Error" that never appears. Today's loop checks 200 times, sleeps 50 ms after each check, and throws "No dialog Error". The new `poll` also checks 200 times and sleeps after each miss, then returns null, and `waitForDialog` throws "No dialog Error", so the message and the roughly ten-second budget are the same. For a window that closes at once, the old loop's condition fails on the first test and no sleep happens. The new probe returns the window on its first call and does not sleep either. In both versions the empty `onEdt` then runs. The only difference is when a window stays open for the whole time. The old loop tests the condition one more time than it sleeps. The new one tests and sleeps 200 times each. Neither throws, so callers see no change.

The third duplication is in the menu helpers. `child` walks `items(menu)`, casts each element to `JMenuItem` and compares `getText()`, which is exactly what `menuLabels` already does to build its list. I rewrite `child` to take `menuLabels(menu).indexOf(label)`. If the index is negative it throws the same `AssertionError("No menu item " + label)`, and otherwise it returns `items(menu)[index]`. Both lists come from separate `items` calls on the same menu in the same order, and `indexOf` finds the first match as the old loop did, so duplicate labels still resolve to the first item. The case of a popup nested as the single sub-element is still handled inside `items`. For `menuItem(edProg.getJMenuBar(), "Project", "Compile")`, the first step looks up "Project" among the bar's labels and returns that menu. The second looks up "Compile" among the labels of the menu's popup, exactly as before.

Nothing public loses a name or gains a checked exception. `startED`, `textArea`, `onEdt`, `waitForDialog`, `waitUntilClosed` and `menuItem` keep their signatures. `poll` and `showingDialog` are package-level helpers next to `child` and `items`. No new imports are needed, because `SwingUtilities`, `Window`, `Dialog`, `List` and `ArrayList` are already imported. The class comment about dialogs being opened on the event thread and found among the open windows stays true.

The existing tests exercise every path that changes. They start ED in `@BeforeEach`, and one subclass also calls `startED` directly. They also fetch text areas and popups by document name, wait for "Error" and "Input" dialogs, wait for closing, and walk menus. A useful extra case for a test to pin down is that an exception thrown inside a `callOnEdt` call reaches the test thread as itself and not wrapped, since `startED` now depends on that.

@@ -54,13 +54,19 @@
       void run() throws Exception;
    }
 
+   /**
+    * Like an action, but with a result.
+    */
+   public interface Call<T>
+   {
+      T call() throws Exception;
+   }
+
    public static EDProg startED() throws Exception
    {
       ProjData.setStartupPath();
       new Preferences();
-      EDProg[] edProg= new EDProg[1];
-      SwingUtilities.invokeAndWait(() -> edProg[0]= new EDProg());
-      return edProg[0];
+      return callOnEdt(EDProg::new);
    }
 
    public static void newProject(EDProg edProg, File file) throws Exception
@@ -86,8 +92,11 @@
     */
    public static RSyntaxTextArea textArea(EDProg edProg, String name) throws Exception
    {
-      onEdt(() -> edProg.openEditor(edProg.getDocument(name)));
-      return (RSyntaxTextArea) ((Editor) edProg.editorTabs.getSelectedComponent()).getTextArea();
+      return callOnEdt(() ->
+      {
+         edProg.openEditor(edProg.getDocument(name));
+         return (RSyntaxTextArea) ((Editor) edProg.editorTabs.getSelectedComponent()).getTextArea();
+      });
    }
 
    public static void setText(EDProg edProg, String name, String text) throws Exception
@@ -103,12 +112,27 @@
 
    public static void onEdt(Action action) throws Exception
    {
+      callOnEdt(() ->
+      {
+         action.run();
+         return null;
+      });
+   }
+
+   /**
+    * Runs the call on the event thread, waits for it and hands back its result, or throws what it
+    * threw.
+    */
+   @SuppressWarnings("unchecked")
+   public static <T> T callOnEdt(Call<T> call) throws Exception
+   {
+      Object[] result= new Object[1];
       Exception[] thrown= new Exception[1];
       SwingUtilities.invokeAndWait(() ->
       {
          try
          {
-            action.run();
+            result[0]= call.call();
          }
          catch (Exception ex)
          {
@@ -117,6 +141,7 @@
       });
       if (thrown[0] != null)
          throw thrown[0];
+      return (T) result[0];
    }
 
    /**
@@ -140,20 +165,42 @@
 
    public static Dialog waitForDialog(String title) throws Exception
    {
+      Dialog dialog= poll(() -> showingDialog(title));
+      if (dialog == null)
+         throw new AssertionError("No dialog " + title);
+      return dialog;
+   }
+
+   /**
+    * The showing dialog with this title, or null.
+    */
+   static Dialog showingDialog(String title)
+   {
+      for (Window window : Window.getWindows())
+         if (window instanceof Dialog && window.isShowing() && title.equals(((Dialog) window).getTitle()))
+            return (Dialog) window;
+      return null;
+   }
+
+   /**
+    * Asks the probe up to 200 times, 50 ms apart, and returns its first answer that isn't null;
+    * null when it never gives one.
+    */
+   static <T> T poll(Call<T> probe) throws Exception
+   {
       for (int i= 0; i < 200; i++)
       {
-         for (Window window : Window.getWindows())
-            if (window instanceof Dialog && window.isShowing() && title.equals(((Dialog) window).getTitle()))
-               return (Dialog) window;
+         T result= probe.call();
+         if (result != null)
+            return result;
          Thread.sleep(50);
       }
-      throw new AssertionError("No dialog " + title);
+      return null;
    }
 
    public static void waitUntilClosed(Window window) throws Exception
    {
-      for (int i= 0; i < 200 && window.isShowing(); i++)
-         Thread.sleep(50);
+      poll(() -> window.isShowing() ? null : window);
       // What the closing action does after the dialog has gone runs before this returns.
       onEdt(() -> {});
    }
@@ -219,10 +266,10 @@
 
    static MenuElement child(MenuElement menu, String label)
    {
-      for (MenuElement element : items(menu))
-         if (((JMenuItem) element).getText().equals(label))
-            return element;
-      throw new AssertionError("No menu item " + label);
+      int index= menuLabels(menu).indexOf(label);
+      if (index < 0)
+         throw new AssertionError("No menu item " + label);
+      return items(menu)[index];
    }
 
    /**
